The profit screen marks the label of the input that the current mode reads (price, rate or profit) in the accent colour. The mode test only checks that the newly chosen label turns accent after each calSwitch press. It never checks that the label being left loses the colour, and it never checks which label is marked when the screen opens. A screen where every label ends up accented would still pass. The test should pin down that exactly one of the three labels carries the accent at each step, starting with the price label.

Today aRateOrAProfitGivesThePriceOnEachMarketplace reads the accent colour once into a local `accent`. After each calSwitch press it compares one label's getCurrentTextColor with that colour: labelProfitRate after the first press, labelProfit after the second, labelPrice after the third. Each assertion looks only at the label that should gain the highlight.

The weakness is in what is left out. The colour is how the user learns which field btnProfit will read, so two labels highlighted at once would mislead them as much as none. Suppose the switch handler coloured the new label but forgot to reset the old one. After two presses both labelProfitRate and labelProfit would be accent. The present assertion on labelProfit would still pass, because it never looks at labelProfitRate. The state right after opening is not checked either, although the comments say the third press "returns to price mode", which implies price mode is where the screen starts.

I want one view of all three labels at once. A small helper, `accented`, gives back the short names ("price", "rate", "profit") of the labels whose current text colour equals colorAccent. It checks them in a fixed order. Each step can then assert an exact list, such as List.of("rate"). That single assertion covers both halves: the new label is marked, and no other label is. An empty list, or two entries, fails with a message that names exactly which labels hold the colour.

I considered keeping the local `accent` and adding two `assertNotEquals` calls per step instead. That adds a new static import, and it puts nine colour comparisons inline in a test that is mainly about arithmetic. The helper keeps each step to one line and fits the file's existing pattern of small readers like `text` and `marketplaces`. Returning names rather than booleans also makes failures readable. The helper reads the colour from resources itself, the same way the test does now, so `accent` in the test is no longer needed and goes away.

Here is an example. With the current assertions, a screen where the second press left labelProfitRate accent and also made labelProfit accent passes the check after that press, because only labelProfit is compared. With the new assertion, accented returns ["rate", "profit"], which does not equal List.of("profit"), and the test fails at that step. A correct screen returns ["price"] on opening, ["rate"] after one press, ["profit"] after two and ["price"] after three. So the mode cycle is pinned both ways.

The opening check assumes the screen starts in price mode with labelPrice coloured. The existing third-press assertion and the toast test both point that way: the first btnProfit press with nothing typed asks for a price. It still has to be confirmed that the layout or onCreate actually applies the accent to labelPrice at start, rather than only when the switch cycles back. If it does not, this new assertion reveals a real display gap, since the user would see no mark until the first press.

Nothing else in the file depends on `accent`. The comment above the first press currently says the accent "marks the label of the input the current mode reads". I extend it to say that only that label is marked and that the screen opens in price mode, so the comment matches the stricter check. The comments about the second and third presses still describe what happens and stay as they are. Every existing check remains in force in a stricter form: each former equality on a single label is now implied by the exact list.

The helper needs a growable list, so java.util.ArrayList joins the imports beside java.util.List. TextView, Resources access and R.color.colorAccent are already used the same way in the file, so no other import is needed.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,20 @@
                 text(profit, R.id.labelPayPay1), text(profit, R.id.labelPayPay2));
     }
 
+    /**
+     * Which of the price, rate and profit labels show the accent colour, in that order. The mode
+     * marks the label of the input it reads, so exactly one name should come back, and a switch
+     * press must take the colour off the label it leaves.
+     */
+    private static List<String> accented(ProfitActivity profit) {
+        int accent = profit.getResources().getColor(R.color.colorAccent);
+        List<String> names = new ArrayList<>();
+        if (((TextView) profit.findViewById(R.id.labelPrice)).getCurrentTextColor() == accent) names.add("price");
+        if (((TextView) profit.findViewById(R.id.labelProfitRate)).getCurrentTextColor() == accent) names.add("rate");
+        if (((TextView) profit.findViewById(R.id.labelProfit)).getCurrentTextColor() == accent) names.add("profit");
+        return names;
+    }
+
     @Test
     public void aPriceGivesTheProfitOnEachMarketplace() {
         ProfitActivity profit = profit("ネコポス");
@@ -112,12 +127,13 @@
     @Test
     public void aRateOrAProfitGivesThePriceOnEachMarketplace() {
         ProfitActivity profit = profit("ネコポス");
-        // The accent colour marks the label of the input the current mode reads. One switch press
-        // selects rate mode.
-        int accent = profit.getResources().getColor(R.color.colorAccent);
+        // The accent colour marks the label of the input the current mode reads, and only that
+        // label. The screen opens in price mode. One switch press selects rate mode and takes the
+        // colour off the price label.
+        assertEquals(List.of("price"), accented(profit));
         type(profit, R.id.iCost, "300");
         profit.findViewById(R.id.calSwitch).performClick();
-        assertEquals(accent, ((TextView) profit.findViewById(R.id.labelProfitRate)).getCurrentTextColor());
+        assertEquals(List.of("rate"), accented(profit));
         type(profit, R.id.iProfitRate, "30");
         profit.findViewById(R.id.btnProfit).performClick();
 
@@ -133,7 +149,7 @@
                 "販売価格 769円, 手数料 38円, 送料 200円", "仕入原価 300円, 利益 231円, 利益率 30％"), marketplaces(profit));
 
         profit.findViewById(R.id.calSwitch).performClick();
-        assertEquals(accent, ((TextView) profit.findViewById(R.id.labelProfit)).getCurrentTextColor());
+        assertEquals(List.of("profit"), accented(profit));
         type(profit, R.id.iProfit, "390");
         profit.findViewById(R.id.btnProfit).performClick();
 
@@ -148,7 +164,7 @@
                 "販売価格 936円, 手数料 46円, 送料 200円", "仕入原価 300円, 利益 390円, 利益率 41％"), marketplaces(profit));
 
         profit.findViewById(R.id.calSwitch).performClick();
-        assertEquals(accent, ((TextView) profit.findViewById(R.id.labelPrice)).getCurrentTextColor());
+        assertEquals(List.of("price"), accented(profit));
         // A third press returns to price mode, and btnClr2 then empties every input and every
         // marketplace line.
         profit.findViewById(R.id.btnClr2).performClick();
